The promotion icon can be dragged almost anywhere between the top and bottom of the screen, so it can end up covering a page's title bar or bottom toolbar. Let a page reserve space at either end, while pages that reserve nothing keep today's behaviour.

In onDrag, the only vertical limits are the screen itself: a step is rejected when endY is 0 or less, or when it reaches DepthUtils.getScreenHeight() minus view.height. Everything between those limits is accepted. The listener exposes onDismiss as a settable property, but these limits have no equivalent, so a page with a bar at the top or bottom cannot keep the icon off it. I want two pixel values, topInset and bottomInset, set in the same way as onDismiss and both defaulting to 0.

The obvious solution is to replace 0 with topInset and subtract bottomInset from the lower limit. That has a trap: if the icon is laid out inside a reserved strip, every small step still ends inside the strip and is rejected, so the icon is stuck. I therefore reject a step inside a strip only when it does not move away from that edge, which means comparing endY with view.y as well. The screen limits stay as separate, unconditional checks. With both insets at 0, each new condition already implies the matching screen check, so the outcome for existing users is identical. Clamping to the limit would be another option, but the current code ignores such a step and resyncs startY, and I keep to that.

Take a screen height of 2000, a view height of 200 and a topInset of 150. With view.y at 160, startY at 500 and rawY at 480, endY is 140. The present condition lets the icon move to 140, whereas the new one leaves it at 160 and sets startY to 480. If the icon instead starts at 40 and rawY is 520, endY is 60, and the icon moves to 60 under both versions because it is heading out of the strip.

A blocked step keeps the tap state, as off-screen steps already do, so a drag that only pushes against a strip still counts as a tap; I leave that rule alone. Insets so large that the strips overlap can leave the icon unable to move, which is for the page to avoid. The limits compare view.y with the screen height, so they probably assume a parent that fills the screen; that still has to be checked for each page that sets an inset. Tests should pin down the default limits, a blocked step at each strip, and the way out of each strip. The code that constructs PromotionPageController with a page context needs no change, since the constructor is untouched.

@@ -96,6 +96,13 @@
         private val touchSlop = ViewConfiguration.get(PageNavigator.Holder.instance.application).scaledTouchSlop
 
 
+        /**
+         * Heights in pixels of the strips at the top and bottom of the screen that the view may not
+         * be dragged into. A view that already sits inside a strip can still be dragged out of it.
+         */
+        var topInset = 0
+        var bottomInset = 0
+
         var onDismiss: () -> Unit = {}
         override fun onDown(x: Float, y: Float, event: MotionEvent?, view: View) {
             event ?: return
@@ -131,9 +138,13 @@
             // The new position is the view's y plus the finger's travel since the last step; for
             // example, startY 500, rawY 520 and y 300 give 320.
             val endY = event.rawY - startY + view.y
-            // Out-of-range moves, or a baseline reset by onSecondUp, only resync startY, so the
-            // view never jumps and the tap state is kept.
-            if (startY <= 0 || endY <= 0 || endY >= DepthUtils.getScreenHeight() - view.height) {
+            val bottomLimit = DepthUtils.getScreenHeight() - view.height
+            val offScreen = endY <= 0 || endY >= bottomLimit
+            val intoTopInset = endY <= topInset && endY <= view.y
+            val intoBottomInset = endY >= bottomLimit - bottomInset && endY >= view.y
+            // Moves off the screen or further into an inset, or a baseline reset by onSecondUp,
+            // only resync startY, so the view never jumps and the tap state is kept.
+            if (startY <= 0 || offScreen || intoTopInset || intoBottomInset) {
                 startY = event.rawY
                 return
             }
